When rates are matched to holidays automatically, the rate settings screen takes any number for the weekday overtime, weekend and statutory holiday rates and says nothing about it. A user who enters 1.2 for weekday overtime gets no sign that this is under the 1.5 times that Chinese labour law sets as the minimum, so the pay worked out from it may be too low. Show a hint under each rate that is below its legal minimum, and offer one tap that lifts only the low rates to the minimum. Low rates must still be accepted, and higher rates must stay untouched.

The three rate inputs sit inside the autoMatchChina branch, and each one passes its text through toDoubleOrNull and hands the result to saveWorkRate. The only check is whether the text parses. A parsed number is stored whatever its size, so 1.2, 0 or 20 are all treated alike. The labels speak of weekday overtime, weekends and statutory holidays, which are exactly the three cases for which Chinese labour law sets minimum multiples: 1.5, 2 and 3. The screen knows which case each input belongs to but never compares the rate with that figure.

Take a config with weekdayOverRate 1.2, weekendRate 2.0 and holidayRate 3.5. Under the present lines the user sees three inputs and nothing else, although the first rate is below 1.5. With the new lines the first input has a hint under it, because 1.2 < 1.5. The weekend rate gets none, because 2.0 is not less than 2.0, and neither does the holiday rate at 3.5. A link also appears after the inputs, and tapping it saves 1.5, 2.0 and 3.5. Only the low rate moves.

I considered refusing or clamping a low number in the input callback, since that is where the value is already parsed. That would be wrong for two reasons. A weekend rate under 2 can be legitimate, for instance when the employer grants time off instead, and the screen should record what the user is really paid. Clamping could also fight the user while typing: if InputNumberView reports every keystroke, which I would have to check, the "1" on the way to "1.5" would be changed under the user's fingers. A hint has neither problem. At worst it shows briefly and goes away once the number is complete.

The other obvious design is a button that resets all three rates to the legal figures. It would overwrite a holiday rate of 3.5 that someone negotiated, with no confirmation and no way back. Lifting each rate with coerceAtLeast avoids that, because a rate already at or above its minimum comes back unchanged. It also gives me the condition for showing the link: I compute the raised config once and show the link only when it differs from the current one. That comparison relies on WorkRateConfig having value equality, which its copy calls with named properties strongly suggest, since they are what a data class provides. After a tap the two configs are equal, so the link and all hints should disappear together.

Writing the hint three times next to three nearly identical InputNumberView calls would make the block hard to read, so I move the input, the parsing and the hint into one private composable, RateInputView. It takes the title, the current rate, the minimum and a callback for the parsed value. The fallback for text that does not parse stays the same: "abc" with a stored weekday rate of 1.2 yields 1.2 and still goes through saveWorkRate, as it does now. The existing comment about that fallback moves along and no longer needs to refer to the inputs below it. Titles, unit and order of the inputs stay as they are.

The minimums become three private constants at the top of the file, with a comment saying where they come from. They are used both by the hints and by the function that raises the config, so the two cannot drift apart. I do not want them in WorkRateConfig, because they are not a user setting and must not end up in saved data. The header comment, which describes when the rate inputs appear, gains a sentence about the hint and the link.

There is a small display edge. The comparison uses the stored value, while rateText formats it with a limit of 2, probably two decimals. A stored 1.499 could therefore be shown rounded and still carry the hint. I accept that, because the stored number really is below the minimum, and rounding before comparing would hide it. A NaN rate is not less than anything and coerceAtLeast leaves it alone, so it gets neither hint nor link, which is no worse than today.

One thing needs checking by hand. After the link is tapped, the inputs receive new text through rateText, and they should show it at once. That depends on InputNumberView following its text argument rather than keeping its own copy, which is probably the case but should be confirmed on a device. The hint itself uses Text from Material 3, which the file already draws its theme from, and the theme's error colour, so it needs just one new import.

A test should pin the raising rule first: 1.2, 2.0 and 3.5 become 1.5, 2.0 and 3.5, and a config of exactly 1.5, 2.0 and 3.0 comes back equal to itself. A UI test could then check that a weekday rate of 1.2 shows one hint and the link, that 1.5 shows neither when the other two rates are high enough, and that entering a low rate still saves that very number.

@@ -3,7 +3,8 @@
  * passes it to saveWorkRate, which stores it back into editItem and calls justSave, so each toggle
  * or number entry is saved at once. The controls are nested. The common-rates link and holiday
  * matching appear only when enabled is on. The three rate inputs appear only when autoMatchChina
- * is also on.
+ * is also on. A rate under its statutory minimum gets a hint below its input, and a link after the
+ * inputs then offers to raise the low rates to the minimum.
  */
 package cn.eldalio.worktime.module.timework.views.setting
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,12 @@
 import cn.eldalio.worktime.util.Blank
 import cn.eldalio.worktime.util.MyDataTool
 import cn.eldalio.worktime.util.goBack
+
+// Minimum overtime multiples set by Chinese labour law. They only drive the hints and the raise
+// link; a lower rate can still be entered and saved.
+private const val STATUTORY_WEEKDAY_OVER_RATE = 1.5
+private const val STATUTORY_WEEKEND_RATE = 2.0
+private const val STATUTORY_HOLIDAY_RATE = 3.0
 
 @Composable
 fun TimeworkWorkRateSettingView(navHostController: NavHostController) {
@@ -55,18 +63,19 @@
                         saveWorkRate(viewModel, config.copy(autoMatchChina = it))
                     }
                     if (config.autoMatchChina) {
-                        InputNumberView("工作日加班倍率", rateText(config.weekdayOverRate), isFloat = true, unitName = "倍") {
-                            // Input that does not parse as a Double keeps the old rate, but the
-                            // save still runs. For example, "1.5" stores 1.5, while "" or "abc"
-                            // stores the current weekdayOverRate again. The two inputs below
-                            // behave the same way.
-                            saveWorkRate(viewModel, config.copy(weekdayOverRate = it.toDoubleOrNull() ?: config.weekdayOverRate))
+                        RateInputView("工作日加班倍率", config.weekdayOverRate, STATUTORY_WEEKDAY_OVER_RATE) {
+                            saveWorkRate(viewModel, config.copy(weekdayOverRate = it))
                         }
-                        InputNumberView("周末倍率", rateText(config.weekendRate), isFloat = true, unitName = "倍") {
-                            saveWorkRate(viewModel, config.copy(weekendRate = it.toDoubleOrNull() ?: config.weekendRate))
+                        RateInputView("周末倍率", config.weekendRate, STATUTORY_WEEKEND_RATE) {
+                            saveWorkRate(viewModel, config.copy(weekendRate = it))
                         }
-                        InputNumberView("法定节假日倍率", rateText(config.holidayRate), isFloat = true, unitName = "倍") {
-                            saveWorkRate(viewModel, config.copy(holidayRate = it.toDoubleOrNull() ?: config.holidayRate))
+                        RateInputView("法定节假日倍率", config.holidayRate, STATUTORY_HOLIDAY_RATE) {
+                            saveWorkRate(viewModel, config.copy(holidayRate = it))
+                        }
+                        // The configs differ only when at least one rate is below its minimum.
+                        val raised = raiseToStatutory(config)
+                        if (raised != config) {
+                            LinkItemView("补足到法定倍率") { saveWorkRate(viewModel, raised) }
                         }
                     }
                 }
@@ -77,7 +86,31 @@
     }
 }
 
+@Composable
+private fun RateInputView(title: String, rate: Double, statutoryRate: Double, onSave: (Double) -> Unit) {
+    InputNumberView(title, rateText(rate), isFloat = true, unitName = "倍") {
+        // Input that does not parse as a Double keeps the old rate, but the save still runs. For
+        // example, "1.5" stores 1.5, while "" or "abc" stores the current rate again.
+        onSave(it.toDoubleOrNull() ?: rate)
+    }
+    if (rate < statutoryRate) {
+        Text(
+            text = "低于法定标准 ${rateText(statutoryRate)} 倍",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        )
+    }
+}
+
 private fun rateText(value: Double): String = MyDataTool.getShownPriceTrim(value.toString(), 2)
+
+// Lifts only the rates below their minimum; rates at or above it are kept.
+private fun raiseToStatutory(config: WorkRateConfig): WorkRateConfig = config.copy(
+    weekdayOverRate = config.weekdayOverRate.coerceAtLeast(STATUTORY_WEEKDAY_OVER_RATE),
+    weekendRate = config.weekendRate.coerceAtLeast(STATUTORY_WEEKEND_RATE),
+    holidayRate = config.holidayRate.coerceAtLeast(STATUTORY_HOLIDAY_RATE)
+)
 
 private fun saveWorkRate(viewModel: TimeworkAppConfigViewModel, config: WorkRateConfig) {
     // editItem is replaced before justSave so the save sees the new workRateConfig; swapping the
